For one form application we can read the number of its product rows and the rows themselves, but only all of them. Nothing tells a caller which products still have questions without an answer in that application, so a screen cannot show how many are left or list only those. Please make the outstanding products available in the same three ways as the full set: a live count, a plain list and a live detail list. The live ones must update when an answer is saved. Products without questions are not outstanding. The existing reads must keep returning what they return today.

The three existing reads select by form application and nothing else: the condition is WHERE formApplicationUid = :formApplicationUid. That gives the size and content of an application, but not its state. A screen that wants to say "two products left" gets a number that stays the same however many questions are answered, because answers play no part in that condition.

The nearest thing to a state is isAnswered, which according to its comment is 1 when the form application has a responseDatetime and 0 otherwise. That is a property of the whole application, so it cannot separate a finished product from an unfinished one. I need a condition evaluated per product row, and it has to come from the questions assigned to that product and the answers stored for that application.

The condition I want is: a ProductFormApplication row is outstanding when its product has at least one ProductFormQuestion for which no FormAnswerQuestion exists in the same application. I match an answer by answerUid against the row's formApplicationUid, and by questionUid against the assigned question. A LEFT JOIN followed by a check that faq.questionUid IS NULL finds the missing answers. The check is safe because a joined answer must have a questionUid equal to the question's, so NULL there can only mean that no answer row matched.

I wrap this in EXISTS instead of joining the tables into the outer query. With a plain join, a product with three open questions would appear three times, and the count would need DISTINCT to be right. With EXISTS each product row is kept or dropped exactly once, and the selected columns remain those of ProductFormApplication, so the mapping to the entity and to ProductFormApplicationView needs nothing new.

All three reads need the same condition, and a count that disagrees with its list would be worse than no count. I therefore keep the condition in one private constant, HAS_UNANSWERED_QUESTION, and interpolate it into each query. A const val inside a raw string is still a compile-time constant, so it is allowed in the annotation and Room checks the complete SQL as usual. The one convention is that the outer query must alias the table as pfa, which the comment on the constant states. The alternative is to load the full list and filter it in Kotlin, but that would need further queries per product and would not give a live result by itself.

Take application A1 with products P1, P2 and P3. P1 is assigned questions Q1 and Q2, P2 is assigned Q3, and P3 has none. Answers exist in A1 for Q1 and Q3. The present count is 3 and both present lists hold all three rows. The new count is 1 and the new lists hold only the P1 row, since Q2 is the only question without an answer. When an answer for Q2 is saved in A1, the new count becomes 0 and the new lists are empty, while the existing reads still give 3 and three rows.

Some edges follow directly from the condition. P3 is never outstanding, because EXISTS finds no assigned question for it. An answer given to Q2 in another application does not help P1 in A1, because answerUid must match. If two products share a question, one answer in the application settles it for both, since the match uses no product. An answer row counts as an answer whatever its content is; I do not look at the chosen option, because a question might be answered through its extra field alone, and that still has to be checked if a stricter rule is ever wanted. An unknown application gives 0 and empty lists.

For the live variants, Room observes every table named in the query. They therefore refresh on writes to ProductFormQuestion and FormAnswerQuestion as well as ProductFormApplication, which is what makes them useful while somebody is filling in the form. The plain list stays synchronous like its counterpart, so it must be called off the main thread. ProductFormApplicationRepository and InventoryFormApplicationRepository call the existing reads, and those signatures and queries stay as they are, so neither has to change until a screen wants the new data. The schema is not touched either, so no migration is needed. The header comment should mention the narrower variants, since it describes what the DAO reads.

A test on an in-memory database should set up the A1 example and check that the count and both lists agree before and after the answer to Q2. It should also cover a product with several open questions appearing once, a product without questions, an answer in a different application, and a question shared by two products. Finally, it should observe the live count, insert only a FormAnswerQuestion row and expect a new value, because that refresh depends on the answer table being part of the query.

@@ -3,6 +3,8 @@
  * plain list and a live list of ProductFormApplicationView. A joined question-and-answer view for
  * one product is also provided. The plain list and the view list run the same SQL, so they return
  * the same rows and differ only in how rows are mapped and whether the result is observed.
+ * Each of the three shapes also has a variant limited to the products that still have a question
+ * without an answer in that form application.
  */
 package com.valleno.tradex.data.database
 
@@ -12,6 +14,21 @@
 import com.valleno.tradex.data.entity.ProductFormApplication
 import com.valleno.tradex.data.entity.view.ProductFormApplicationView
 import com.valleno.tradex.data.entity.view.ProductQuestionAndAnswerView
+
+/**
+ * True for a ProductFormApplication row, aliased as pfa, whose product has at least one
+ * ProductFormQuestion without a FormAnswerQuestion in the same form application. A product that
+ * has no questions never matches.
+ */
+private const val HAS_UNANSWERED_QUESTION =
+    """
+        EXISTS (
+            SELECT 1
+            FROM ProductFormQuestion pfq
+                LEFT JOIN FormAnswerQuestion faq ON faq.answerUid = pfa.formApplicationUid AND faq.questionUid = pfq.questionUid
+            WHERE pfq.productUid = pfa.productUid AND faq.questionUid IS NULL
+        )
+    """
 
 @Dao
 abstract class ProductFormApplicationDao : BaseDao<ProductFormApplication> {
@@ -29,6 +46,19 @@
     )
     abstract fun getCountByformApplicationUid(formApplicationUid: String): LiveData<Int>
 
+    /**
+     * Counts only the products that still have an unanswered question. The LiveData also emits
+     * after writes to ProductFormQuestion and FormAnswerQuestion.
+     */
+    @Query(
+        """
+            SELECT COUNT(*)
+            FROM ProductFormApplication pfa
+            WHERE pfa.formApplicationUid = :formApplicationUid AND $HAS_UNANSWERED_QUESTION
+        """
+    )
+    abstract fun getCountWithUnansweredQuestions(formApplicationUid: String): LiveData<Int>
+
     @Query(
         """
             SELECT *
@@ -41,6 +71,18 @@
      */
     abstract fun getProductFormApplicationByFormApplication(formApplicationUid: String): List<ProductFormApplication>
 
+    /**
+     * Only the products that still have an unanswered question. Synchronous as well.
+     */
+    @Query(
+        """
+            SELECT *
+            FROM ProductFormApplication pfa
+            WHERE pfa.formApplicationUid = :formApplicationUid AND $HAS_UNANSWERED_QUESTION
+        """
+    )
+    abstract fun getProductFormApplicationWithUnansweredQuestions(formApplicationUid: String): List<ProductFormApplication>
+
     @Query(
         """
             SELECT *
@@ -49,6 +91,19 @@
         """
     )
     abstract fun getProductFormApplicationDetailByFormApplication(formApplicationUid: String): LiveData<List<ProductFormApplicationView>>
+
+    /**
+     * Only the products that still have an unanswered question. A product leaves the list once its
+     * last open question is answered.
+     */
+    @Query(
+        """
+            SELECT *
+            FROM ProductFormApplication pfa
+            WHERE pfa.formApplicationUid = :formApplicationUid AND $HAS_UNANSWERED_QUESTION
+        """
+    )
+    abstract fun getProductFormApplicationDetailWithUnansweredQuestions(formApplicationUid: String): LiveData<List<ProductFormApplicationView>>
 
     /**
      * isAnswered is 1 when the form application has a responseDatetime and 0 otherwise. The two
